The SIM settings section always draws both rows in its column variant: "SIM Preference" and "Accessibility", with the N1_2.g call between them. A screen that only wants the SIM preference entry cannot drop the second row. Its only choices are to show an unwanted entry or to write its own copy of the whole column. Callers should be able to say, when they build the section, that the Accessibility row and the N1_2.g call before it are left out. Callers that build it as they do today must keep getting both rows exactly as now.

Today the section holds a variant and a Context, both set by its only constructor. In variant 0 the body emits a column node. It fills that node with the "SIM Preference" row, then the N1_2.g call with a modifier made from a_2.p with 60 and c_2.d with 1.0F, then the "Accessibility" row. Nothing in the instance decides whether the second row appears. The rows are plain statements in one straight line between the a0 setup and the closing p(true). So every caller gets both, and that is the gap.

I want one extra piece of state on the instance: a final boolean that says whether the Accessibility row is shown. It should be fixed at construction, like variant and context. The existing two-argument constructor stays. It delegates to a new three-argument one and passes true, so every current call site keeps compiling and keeps rendering both rows. The new constructor takes the flag as its third argument. The public field keeps the style of the other two fields, which are public and final.

The N1_2.g call belongs with the Accessibility row. It sits between the two rows, so with only one row left it would dangle under the SIM Preference item. Hiding the row therefore hides that call too. The SIM Preference row, its painter, its colours and its cached ClickActionInvoker with 4 are not touched. That keeps the one row that is always there exactly as it is today.

How to make the emission conditional matters more than the flag itself. The body already brackets each cached action in its own group, with W and a key before the h(context) check and p(false) after it. The Accessibility row's own group, keyed -633559255, sits inside the stretch I am making conditional. If I wrapped that stretch in a bare if, the slots that follow would shift whenever the condition differs. I would rather give the conditional stretch its own group with a fresh key, and open and close it in the same way. So W(-633571688) opens the group, the if on showAccessibility sits inside it, and p(false) closes it. The group is always opened and closed, and only its contents vary. The inner W(-633559255) and p(false) pair for the cached action stay inside the if, nested in the new group.

I also considered two simpler routes. One is to skip the work by setting alpha or size to zero on the row's modifier. But SettingsItem is called with null as its first argument, so I cannot pass a modifier without changing what that call receives. That route also still builds and caches an invoker for an entry nobody can see. The other is to add a new variant number for "SIM row only". But variant already splits the whole body between the column and the lazy list. Copying the column body into a third case would duplicate forty lines to vary eleven statements. A flag next to variant is smaller and keeps one column body.

The flag only has meaning in variant 0. The default variant pads DialerUtils.VerticalLazyList with the inner padding and caches a ClickActionHandler. It never mentions either row, so it ignores the flag. I state that in the field's doc comment rather than adding a check in the default branch, because there is nothing there for the flag to change.

Take an instance built with (context, 0), the existing constructor. showAccessibility is true. On a pass that does not skip, the column gets the SIM Preference row with a ClickActionInvoker built with 4. Then the new group opens, the if is taken, and the N1_2.g call and the Accessibility row with a ClickActionInvoker built with 5 are emitted. Then the group closes and p(true) closes the node. Apart from the one extra group around the last two pieces, this is the same order of calls as today.

Now take (context, 0, false). The column gets the SIM Preference row. The group opens, the if is not taken, and the group closes straight away. No N1_2.g call is made, painter ic_sim_settings_2 is never requested, colours 4294431187L and 4294535546L are never computed, and no invoker with 5 is built or stored with h0. p(true) then closes the column. Only one row is drawn.

The skip check in variant 0 is (changed & 0x11) == 16 with x() true, and it does not change. Because the flag is final and set once, a skipped pass reuses what was drawn with the same value. There is no case where a skip leaves a stale row behind after the flag flips on the same instance.

Two comments have to be mended. The class doc says variant 0 emits a column holding both rows with the N1_2.g call between them. That becomes conditional on the flag, and I will describe the default. The comment above p(true) says it comes after both rows. With the row optional, it has to speak of whichever rows were emitted. The comment on the first row's W(-633584130) contrasts its 4 with the Accessibility row's 5. That still holds when the row is shown, so I leave it.

A test should pin three things. The two-argument constructor in variant 0 must still produce "SIM Preference" and "Accessibility" in that order. The three-argument constructor with false in variant 0 must produce only "SIM Preference", and its action must still open what the invoker with 4 opens. Variant 1 with false must render the same lazy list as variant 1 built through the two-argument constructor. A recomposition test that swaps in an instance with a different flag at the same call site would also confirm that the new group keeps the slots after it stable.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument bodies chosen by variant, both working on the same Context. Variant
- * 0 emits a column holding the "SIM Preference" and "Accessibility" rows with an N1_2.g call
- * between them, and each row's click action is built from the context and cached in the composer.
+ * 0 emits a column holding the "SIM Preference" row and, unless showAccessibility is false, an
+ * N1_2.g call followed by the "Accessibility" row; showAccessibility is true when the two-argument
+ * constructor is used. Each row's click action is built from the context and cached in the
+ * composer.
  * Any other variant fills the given inner padding with DialerUtils.VerticalLazyList, whose item
  * callback is a cached ClickActionHandler. In both bodies a cached action is rebuilt only when
  * h(context) is true or nothing is stored yet.
@@ -27,10 +29,20 @@
      * leads to fresh actions being built.
      */
     public final Context context;
+    /**
+     * Whether variant 0 emits the "Accessibility" row and the N1_2.g call placed before it. Fixed
+     * for the life of the instance; the default variant ignores it.
+     */
+    public final boolean showAccessibility;
 
     public SimSettingsSection(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    public SimSettingsSection(Context context, int variant, boolean showAccessibility) {
         this.variant = variant;
         this.context = context;
+        this.showAccessibility = showAccessibility;
     }
 
     @Override
@@ -104,26 +116,33 @@
                         Wb.a_2 action = (Wb.a_2) objI;
                         composerImpl.p(false);
                         DialerUtils.SettingsItem(null, (androidx.compose.ui.graphics.painter.Painter) r8bridge.Bridges.unwrap(painterN), jColor, jColor2, "SIM Preference", (kotlin.jvm.functions.Function0) action, composer, 224640, 1);
-                        // The call between the two rows gets a modifier built from a_2.p with 60
-                        // and then c_2.d with 1.0F.
-                        N1_2.g(0.0F, 6, 6, 0L, composer,
-                                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                                60, 0.0F, 0.0F, 0.0F, 14), 1.0F));
-                        E0.c_2 painterN2 = com.bumptech.glide.c_2.N(R.drawable.ic_sim_settings_2, composer, 0);
-                        long jColor3 = z0.g0_2.e(4294431187L);
-                        long jColor4 = z0.g0_2.e(4294535546L);
-                        composerImpl.W(-633559255);
-                        boolean zH2 = composerImpl.h(context);
-                        Object objI2 = composerImpl.I();
-                        if (zH2 || objI2 == emptyMarker) {
-                            objI2 = new ClickActionInvoker(context, 5);
-                            composerImpl.h0(objI2);
+                        // The N1_2.g call and the Accessibility row sit in their own group, which
+                        // is always opened and closed, so that they are emitted only when
+                        // showAccessibility is true; the SIM Preference row is always emitted.
+                        composerImpl.W(-633571688);
+                        if (this.showAccessibility) {
+                            // The call between the two rows gets a modifier built from a_2.p with
+                            // 60 and then c_2.d with 1.0F.
+                            N1_2.g(0.0F, 6, 6, 0L, composer,
+                                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                                    60, 0.0F, 0.0F, 0.0F, 14), 1.0F));
+                            E0.c_2 painterN2 = com.bumptech.glide.c_2.N(R.drawable.ic_sim_settings_2, composer, 0);
+                            long jColor3 = z0.g0_2.e(4294431187L);
+                            long jColor4 = z0.g0_2.e(4294535546L);
+                            composerImpl.W(-633559255);
+                            boolean zH2 = composerImpl.h(context);
+                            Object objI2 = composerImpl.I();
+                            if (zH2 || objI2 == emptyMarker) {
+                                objI2 = new ClickActionInvoker(context, 5);
+                                composerImpl.h0(objI2);
+                            }
+                            Wb.a_2 action2 = (Wb.a_2) objI2;
+                            composerImpl.p(false);
+                            DialerUtils.SettingsItem(null, (androidx.compose.ui.graphics.painter.Painter) r8bridge.Bridges.unwrap(painterN2), jColor3, jColor4, "Accessibility", (kotlin.jvm.functions.Function0) action2, composer, 224640, 1);
                         }
-                        Wb.a_2 action2 = (Wb.a_2) objI2;
                         composerImpl.p(false);
-                        DialerUtils.SettingsItem(null, (androidx.compose.ui.graphics.painter.Painter) r8bridge.Bridges.unwrap(painterN2), jColor3, jColor4, "Accessibility", (kotlin.jvm.functions.Function0) action2, composer, 224640, 1);
-                        // p(true) comes after both rows, so both are emitted after the node set up
-                        // at a0 above.
+                        // p(true) comes after every row that is emitted, so each of them is
+                        // emitted after the node set up at a0 above.
                         composerImpl.p(true);
                     }
                     return Hb.s_2.a;
